The Load tests only cover the path where a row is touched and its result goes back to MainActivity. Two everyday cases are untested. Nothing checks that a fresh game, with no moves to lose, goes straight to the load list without asking first. Nothing checks that leaving the list with the device's Back key returns a cancel that leaves the current game on the board and announces no load. Both are easy to break when the Load flow changes, so they should be pinned down.

Today `pick()` does two jobs in one body. It performs the item click on a row, then hands ImportGame's result code and intent back to MainActivity through `receiveResult`, using the request recorded in `load`. After that it restarts and resumes the controller. The second half is the only way a test can bring MainActivity back to the front after `openLoad()` has paused and stopped it. It is tied to touching a row, so a test that wants to close the list some other way has no means of delivering that result.

I want that hand-back on its own. I will move the `receiveResult` call and the `controller.restart().resume()` into a new helper, `giveBack(ImportGame)`. `pick()` then becomes the click plus a call to it. Every existing test that calls `pick()` behaves exactly as before. Because the helper now reads `load`, I will correct the comment on that field and the file header, which both say `pick()` reads it.

I could have added a second variant of `pick()` that takes a flag for cancelling. That would mix two unrelated gestures in one method. A separate hand-back helper matches how a device works: whatever finishes the screen, the result travels back the same way.

The first new case covers Back from the list. I make one move with `setSelected(2)` and `enterNumber(4)`, as the save test already does, and clone `main.board.cells`. Then I open the list through `openLoad()`, which answers Yes if Load asks at progress 1. I also write one file so that there is a real row the test could have picked but does not. Then I call `importGame.onBackPressed()`. ImportGame probably keeps the platform's default Back handling. The screen should then be finishing with `RESULT_CANCELED`, as the toolbar Back icon already gives in the empty-slot test. After `giveBack()`, the board must still equal the cloned cells, with the 4 in cell 2. The latest toast must not be the `game_loaded` text. Under the present lines this case cannot be written, because the only route back to MainActivity goes through a row click.

I compare the toast with `assertNotEquals` rather than expecting no toast at all. That way the check does not depend on whether some earlier toast happens to still be the latest. JUnit's `assertNotEquals` is already covered by the static import of `Assert.*`.

The second case covers a fresh game. The `openLoad()` helper only presses a dialog button at progress 1, which implies that at other progress values Load should not ask. A fresh game after `setup()` should be at progress 0. The loaded-game test shows that a load likewise resets to 0 with an empty undo stack. I assert that value first so the premise is explicit. Then I reset `ShadowDialog`, use the menu to choose Load, and expect no latest dialog. I also expect a started activity for result with request code 2, aimed at ImportGame by class name. The started intent is probably explicit, since `openLoad()` builds ImportGame straight from it.

This second case does not go through `openLoad()` or stop MainActivity, so `end()` still pauses, stops and destroys it normally. The Back case goes through `openLoad()` and then `giveBack()`, which restarts and resumes the activity, leaving the controller in the same state as after `pick()`. I deliberately do not call `giveBack()` a second time in the existing empty-slot test. By then `pick()` has already resumed MainActivity, and restarting a resumed activity is not a state a device would reach.

For example, with one file named "2020-01-02 03-04-05 PM" and a 4 entered in cell 2, pressing Back gives `RESULT_CANCELED` and leaves cell 2 at 4. Picking row 0 instead would replace the board with the file's one-line puzzle. On a fresh game, choosing Load from the menu should show no dialog and start request 2 at once. Nothing outside this test changes. No existing assertion is dropped or loosened.

@@ -3,9 +3,9 @@
  * deleting them through the ImportGame list screen. start() mounts storage, sets up MainActivity
  * and records the save directory. Each test then saves through menu() or writes files directly
  * with file(). openLoad() follows menu Load to an ImportGame built from the started intent,
- * stopping MainActivity as a device would. pick() hands ImportGame's result back to MainActivity
- * and resumes it. The load field links the two steps, since pick() reuses the request that
- * openLoad() recorded.
+ * stopping MainActivity as a device would. pick() touches a row, and giveBack() hands ImportGame's
+ * result, a pick or a cancel, back to MainActivity and resumes it. The load field links the steps,
+ * since giveBack() reuses the request that openLoad() recorded.
  */
 package com.norbenix.sudoku;
 
@@ -107,7 +107,7 @@
     }
 
     /**
-     * Set by openLoad() and read by pick() to return the result against the same request.
+     * Set by openLoad() and read by giveBack() to return the result against the same request.
      */
     private IntentForResult load;
 
@@ -142,6 +142,12 @@
     {
         importGame.getListView().performItemClick(row(importGame, position), position, position);
         idle();
+        giveBack(importGame);
+    }
+
+    /** Hands whatever ImportGame set, a pick or a cancel, back to MainActivity and resumes it. */
+    private void giveBack(ImportGame importGame)
+    {
         // MainActivity receives exactly the code and data that ImportGame set, and is then brought
         // back to the front.
         shadowOf(main).receiveResult(load.intent, shadowOf(importGame).getResultCode(), shadowOf(importGame).getResultIntent());
@@ -255,6 +261,39 @@
     }
 
     @Test
+    public void loadWithNoMovesAsksNothing()
+    {
+        // A fresh game has no moves to lose, so Load goes straight to the list.
+        assertEquals(0, main.undoState.progress);
+        ShadowDialog.reset();
+        menu(R.id.menu_load);
+        assertNull(ShadowDialog.getLatestDialog());
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(2, started.requestCode);
+        assertEquals(ImportGame.class.getName(), started.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void backFromLoadKeepsTheCurrentGame() throws Exception
+    {
+        file("2020-01-02 03-04-05 PM", 1000);
+        main.gameView.setSelected(2);
+        main.enterNumber(4);
+        int[] cells = main.board.cells.clone();
+        ImportGame importGame = openLoad();
+
+        // The device's Back key closes the list without picking a row.
+        importGame.onBackPressed();
+        idle();
+        assertTrue(importGame.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(importGame).getResultCode());
+        giveBack(importGame);
+        // A cancelled Load leaves the game that was on the board, and announces no load.
+        assertArrayEquals(cells, main.board.cells);
+        assertNotEquals(main.getString(R.string.game_loaded), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void longPressDeletesAfterAsking() throws Exception
     {
         File first = file("2020-01-02 03-04-05 PM", 1000);
